Downloads run through the system download service leave almost no trace when they go wrong. Today there is a single "download started" message. Nothing is recorded in any of these cases:

- enqueueing fails;
- the app's external downloads folder is missing;
- the destination file already exists;
- the URL is rewritten to another host;
- a task for the same URL is replaced or restarted;
- a finished file is reported as "installed", or cannot be read as a package.

Support needs to reconstruct why a download shows the state it does from the debug log alone. Behaviour, return values and exceptions must stay exactly as they are.

The class wraps one download in the system DownloadManager. The only diagnostic it emits is the debug line at the end of start, which prints the task through toString once the request has been enqueued and the task put into the task map. Several decisions happen silently before and around that point. The same is true of the state methods, which decide between "running", "completed" and "installed".

I start with naming. The constructor takes the file name from Uri.parse(url).getLastPathSegment(), which is null for a URL with no path. start then uses String.valueOf(url.hashCode()). For a URL that ends at the host and a slash, the file in the downloads folder and the notification title become a bare decimal number, possibly negative. Nothing ties that number back to the URL.

I log this once in the constructor when the name is empty, with the hash and the URL. There the fallback is known. In start it would repeat on every restart. setFileName also gets a line showing the old and new name. DownloadTaskManager calls it right after creating tasks, so a later rename is otherwise invisible when the file on disk does not match the last path segment.

Next is the destination. getExternalFilesDir returns null when external storage is not available, and new File(null, name) quietly resolves to a relative path. I log that case with the absolute path the file resolves to. When the folder exists but the file is already there, I log its size. This is typical of a second start for the same URL. The download service may then refuse the destination or write elsewhere, and the task's path would no longer point at what gets downloaded. I only log; I do not delete or rename anything, because that would change behaviour.

The URL sent to the download service is Hosts.rewrite(url), while the task keeps the original as its map key. When a download fails against the rewritten host, the log today shows only the original URL. I call rewrite once into a local, log when the result differs from url, and build the request from that local.

This keeps exactly one call to rewrite. If rewrite ever returned null, url.equals(null) is false, so the message prints the null. Uri.parse(null) then throws as it does now. I keep the existing comment about the rewrite above these lines, since it stays true.

Enqueueing is the most important gap. The comment says an enqueue that throws leaves the task idle and unregistered, and the exception simply propagates. I wrap the call in a try that catches RuntimeException, logs the URL, the destination, whether the service handle is non-null, and the exception, and then rethrows the same object. The service check matters because getSystemService can return null when the system download component is disabled. That shows up as a NullPointerException on the enqueue line and is otherwise hard to tell apart from a rejected request.

The rethrow keeps the contract: path and status are still assigned only after a successful enqueue, so the comment needs no change. I catch RuntimeException rather than Exception because enqueue declares no checked exceptions, and the catch must not widen what start can throw.

Around the task map, put returns the previous value, which start discards today. I keep it and log a replacement when the previous task is a different object. The existing comment already says a second task for the same URL replaces the first; now the log says so too, with the displaced task's toString.

Before the try I also record the id held before enqueue. If it is not -1, the task is being restarted and its earlier download-service entry is orphaned. I log both ids. For example, if the first enqueue returned 42 and a second start returns 43, the new line reads that the download was restarted with id 43 replacing 42. Today the 42 simply disappears from the task's state. I keep the restart check separate from the replacement check so a restart is reported even when the task had been removed from the map meanwhile.

getState has two silent outcomes. If status says completed but path is null, the installed check is skipped entirely. That probably happens when DownloadTaskManager writes a status from a cursor onto a fresh task that never ran start in this process. If path is set but getPackageArchiveInfo returns null, the file is missing, truncated or not an APK, and the raw status is returned. I log the first with the URL and the second with whether the file exists.

The "installed" outcome is also logged, naming the package read from the archive. I restructure the condition into an if/else-if so both branches can log, but the return values are identical: the installed constant only when info is non-null and the package is installed, otherwise status.

checkState is a one-line ternary. I split it into an if with an early return so that the installed override is logged. The message includes the forwarding flag, which the method receives but does not otherwise use, and the raw status field that the override hides. For the fallthrough I compute getState once into a local, log it with the package name, and return it.

Using the status field in the override message, rather than calling getState just to print it, avoids an extra package-manager query with the same result. AppDownloader switches on checkState's result, so the returned value must not change; it does not. setPackage gets one line linking the URL to the package, so a later override can be explained.

One concern is volume. getState is probably called repeatedly, for example from the DownloadTaskManager loop over tasks, so a completed non-APK file would log on every poll. Everything goes through Logger.debug, the only level this file uses, so production builds are expected to filter it. I accept that rather than adding state to suppress repeats.

I do not change toString. Its text appears in the existing start message and possibly elsewhere, and the task is not to change visible texts. Every format string uses only %s, %d and %b with matching arguments, like the existing call.

A test should check three things around start. With a download service whose enqueue throws, the same exception instance reaches the caller, and path stays null and status idle. Calling start twice on one task still leaves the task in the map with the second id. A URL whose rewrite is unchanged still produces a request for the original URL.

For the state methods, getState and checkState should return the same values as before for four cases: a completed APK with its package installed, a completed file that is not a package, a completed task with a null path, and a set but uninstalled package.

@@ -41,9 +41,14 @@
         // A URL without a path gives no name here, and start then names the file by the URL's
         // hash.
         this.fileName = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            Logger.debug("download url has no file name, start will name it by hash %d: %s",
+                    url.hashCode(), url);
+        }
     }
 
     public void setFileName(String fileName) {
+        Logger.debug("download file name for %s changed from %s to %s", url, this.fileName, fileName);
         this.fileName = fileName;
     }
 
@@ -69,12 +74,20 @@
 
     /** The download state; a finished APK whose app is installed counts as installed. */
     public int getState() {
+        if (status == DownloadTaskManager.STATE_COMPLETED && path == null) {
+            Logger.debug("download %s completed but has no local path, installed check skipped", url);
+        }
         if (status == DownloadTaskManager.STATE_COMPLETED && path != null) {
             // Reads the package name from the downloaded archive itself, so this check works
             // without packageName being set.
             PackageInfo info = AppContextHolder.context().getPackageManager()
                     .getPackageArchiveInfo(path, 0);
-            if (info != null && ActivityChecker.isAppInstalled(info.packageName)) {
+            if (info == null) {
+                Logger.debug("completed download is not a readable package archive (exists=%b): %s",
+                        new File(path).exists(), path);
+            } else if (ActivityChecker.isAppInstalled(info.packageName)) {
+                Logger.debug("package %s from %s is installed, reporting installed",
+                        info.packageName, path);
                 return DownloadTaskManager.STATE_INSTALLED;
             }
         }
@@ -82,6 +95,7 @@
     }
 
     public void setPackage(String packageName) {
+        Logger.debug("download %s tied to package %s", url, packageName);
         this.packageName = packageName;
     }
 
@@ -89,8 +103,15 @@
     public int checkState(boolean forwarding) {
         // An installed package that was set here wins over the download state, even when nothing
         // was downloaded.
-        return packageName != null && ActivityChecker.isAppInstalled(packageName)
-                ? DownloadTaskManager.STATE_INSTALLED : getState();
+        if (packageName != null && ActivityChecker.isAppInstalled(packageName)) {
+            Logger.debug("checkState(forwarding=%b) for %s: package %s installed, download status %d ignored",
+                    forwarding, url, packageName, status);
+            return DownloadTaskManager.STATE_INSTALLED;
+        }
+        int state = getState();
+        Logger.debug("checkState(forwarding=%b) for %s: package %s, state %d",
+                forwarding, url, packageName, state);
+        return state;
     }
 
     /** Hands the download to the DownloadManager and tracks it by its URL. */
@@ -100,20 +121,44 @@
         String name = TextUtils.isEmpty(fileName) ? String.valueOf(url.hashCode()) : fileName;
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(dir, name);
+        if (dir == null) {
+            Logger.debug("external downloads folder unavailable for %s, destination resolves to %s",
+                    url, file.getAbsolutePath());
+        } else if (file.exists()) {
+            Logger.debug("destination %s already exists (%d bytes) before download of %s",
+                    file.getAbsolutePath(), file.length(), url);
+        }
         // The download uses the URL after Hosts.rewrite, while the task keeps the original URL as
         // its key.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(Hosts.rewrite(url)));
+        String target = Hosts.rewrite(url);
+        if (!url.equals(target)) {
+            Logger.debug("download url %s rewritten to %s", url, target);
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(target));
         request.setDestinationUri(Uri.fromFile(file));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(name);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = manager.enqueue(request);
+        long previousId = downloadId;
+        try {
+            downloadId = manager.enqueue(request);
+        } catch (RuntimeException e) {
+            Logger.debug("download enqueue failed for %s (download service available: %b, destination %s): %s",
+                    url, manager != null, file.getAbsolutePath(), e);
+            throw e;
+        }
         // path and status are set only after enqueue returns, so an enqueue that throws leaves the
         // task idle and unregistered.
         path = file.getAbsolutePath();
         status = DownloadTaskManager.STATE_RUNNING;
         // A second task for the same URL replaces the first in the map.
-        DownloadTaskManager.tasks.put(url, this);
+        DownloadTask previous = DownloadTaskManager.tasks.put(url, this);
+        if (previousId != -1) {
+            Logger.debug("download for %s restarted, id %d replaces %d", url, downloadId, previousId);
+        }
+        if (previous != null && previous != this) {
+            Logger.debug("task for %s replaced in the task map, previous: %s", url, previous);
+        }
         Logger.debug("download started: %s", this);
     }
 
